The loader's three caches always treat an empty result as if nothing were cached, so every call to loadSync, loadCached or loadWithQuery goes back to the base loader while the data is legitimately empty. For resources that are often empty, this repeats the same work on every call. I want an opt-in setting that keeps empty results like any other result, with today's retry behaviour staying the default. Because a kept result would then never be refreshed, there also needs to be a public way to drop all three cached results.

Today each of loadSync, loadCached and loadWithQuery takes its own lock and checks whether its cache field is null or whether size() of it is at most zero. If either holds, it calls the matching super method, stores the result and returns it. The comment in loadSync says this is deliberate: an empty result counts as missing, so an empty load is retried on each call. That suits data that is empty only while it is still arriving. It does not suit data whose real state is empty. There, every call pays for a base load that gives back the same empty value.

Nothing in the class lets a caller or subclass change that. The emptiness test is written out three times, and the only way to alter it is to override all three load methods and reimplement their locking. There is also no way to throw a cached result away. Once primaryCache or secondaryCache holds something non-empty, the class never loads it again. Once latestCache holds something non-empty, it changes only through the runnable that loadFromDb posts when forceRefresh is false. Today this gap is partly hidden because empty values are retried. If empty values can be kept, the gap becomes real: a kept empty result would stay for the life of the instance.

So the feature has two parts that serve one purpose. The first is a flag, off by default, that decides whether an empty result counts as a cache hit. The second is a public clearCaches() that sets all three fields back to null so the next load of each kind goes to the base loader again. I expose the flag through isCacheEmptyResults() and setCacheEmptyResults(boolean). It is a setter rather than a constructor argument because subclasses such as DbResourceLoader are probably built with their own constructors. I do not want to change what they pass to super. The field is volatile because the load methods read it from whatever thread calls them, and none of the three locks guards it.

To avoid writing the condition three times, I add a private helper, isCacheMiss. It returns true when the value is null, and otherwise returns true when the flag is off and size(value) <= 0. size is already called on these fields in exactly this way, so this is not a new dependency. I keep the helper private so that it cannot clash with, or accidentally override, anything in the base class or a subclass. Each load method keeps its own lock and its own field, and only its if-condition changes.

I also considered letting subclasses override a protected predicate in place of a flag. That is more flexible, but callers that hold a loader instance cannot use it, and this need is a yes/no choice. A flag covers it without forcing a subclass into existence.

clearCaches takes primaryLock, secondaryLock and latestLock one after another, never nested. It cannot deadlock against loadFromDb, which holds syncLock and then latestLock, or against the load methods, which each hold a single lock. One edge case should be documented rather than hidden. If loadFromDb has already posted its runnable, that runnable still runs after clearCaches and sets latestCache to its result. Clearing therefore does not cancel a pending update. It only makes the next cache miss load again. I say this in the method's javadoc.

The default behaviour must not move. Say the base loadSync returns an empty collection on the first call and a collection with two items on the second. Under the present lines, the first call stores and returns the empty value. The second call sees size 0, reloads, and returns the two items. With the flag left false, isCacheMiss on the empty value returns true, so the sequence is the same. With the flag set true, the second call sees a non-null cached value. The size test is skipped, isCacheMiss returns false, and the same empty value comes back without touching the base loader. After clearCaches, the next call loads again and returns the two items.

A null result from the base loader is still a miss in both modes, because isCacheMiss checks null first. Setting the flag does not mean a failed or absent load gets pinned. Turning the flag on after an empty value is already cached simply makes that value a hit from then on. That is consistent with the flag's meaning, and clearCaches is the way out.

Two comments become wrong and need mending. The class header says the three methods reuse their cache unless it is null or empty, and the comment in loadSync says an empty load is retried on each call. Both will say that this is the default and that it depends on the new setting. The header will also mention clearCaches. The loadFromDb comments stay accurate as they are.

A test should pin down four things. With the flag off, an empty base result is reloaded on the next call of each of the three methods. With the flag on, the base method is called once for an empty result. A null base result is reloaded in both modes. After clearCaches, each of the three methods calls its base method again even when its cache held a non-empty value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base loader with three per-instance result caches, each guarded by its own lock.
- * loadSync, loadCached and loadWithQuery each reuse their cache unless it is null or empty.
+ * loadSync, loadCached and loadWithQuery each reuse their cache unless it is null or, unless empty
+ * results are set to be cached, empty. clearCaches drops all three cached results.
  * loadFromDb adds an onLoaded hook and, unless forcing a refresh, hands the new result to the main
  * thread. There onUpdate sees the old and new values before the latest cache is replaced.
  */
@@ -25,6 +26,54 @@
 	public final Object primaryLock = new Object();
 	public final Object secondaryLock = new Object();
 	public final Object latestLock = new Object();
+
+	/**
+	 * When false (the default), an empty result is treated like a missing one and loaded again on the
+	 * next call. When true, an empty result is kept like any other until the caches are cleared.
+	 */
+	private volatile boolean cacheEmptyResults = false;
+
+	public boolean isCacheEmptyResults()
+	{
+		return cacheEmptyResults;
+	}
+
+	public void setCacheEmptyResults(boolean cacheEmptyResults)
+	{
+		this.cacheEmptyResults = cacheEmptyResults;
+	}
+
+	/**
+	 * Drops all three cached results so the next load of each kind goes back to the base loader.
+	 * A result from loadFromDb that is already posted to the main thread still replaces latestCache.
+	 */
+	public void clearCaches()
+	{
+		synchronized(primaryLock)
+		{
+			primaryCache = null;
+		}
+		synchronized(secondaryLock)
+		{
+			secondaryCache = null;
+		}
+		synchronized(latestLock)
+		{
+			latestCache = null;
+		}
+	}
+
+	/**
+	 * Whether a cached value has to be loaded again before it can be returned.
+	 */
+	private boolean isCacheMiss(ResArrType cached)
+	{
+		if(cached == null)
+		{
+			return true;
+		}
+		return !cacheEmptyResults && size(cached) <= 0;
+	}
 
 	@Override
 	public ResArrType loadFromDb(final Context context, ResourceRequest request, boolean forceRefresh)
@@ -69,9 +118,9 @@
 	{
 		synchronized(primaryLock)
 		{
-			// An empty cached result counts as missing, so an empty load is retried on each call
-			// rather than kept.
-			if(primaryCache == null || size(primaryCache) <= 0)
+			// Unless empty results are set to be cached, an empty cached result counts as missing,
+			// so by default an empty load is retried on each call rather than kept.
+			if(isCacheMiss(primaryCache))
 			{
 				primaryCache = super.loadSync(context, request);
 			}
@@ -84,7 +133,7 @@
 	{
 		synchronized(secondaryLock)
 		{
-			if(secondaryCache == null || size(secondaryCache) <= 0)
+			if(isCacheMiss(secondaryCache))
 			{
 				secondaryCache = super.loadCached(context, request);
 			}
@@ -97,7 +146,7 @@
 	{
 		synchronized(latestLock)
 		{
-			if(latestCache == null || size(latestCache) <= 0)
+			if(isCacheMiss(latestCache))
 			{
 				latestCache = super.loadWithQuery(context, request);
 			}
